The sign-up test for a taken username and email claims that the existing account is left unchanged, but it only checks that the new password is refused. It would also pass if the account had been deleted or locked out. The test should prove the account still works as before.

After the refused sign-up, the test makes a single login call with name and "another1" and expects state to be false. Its comment concludes from this that the submit did not change the existing account. That conclusion does not follow, because a refused login has several possible causes: the account may be intact, but it may also be gone or have some third password. The check also never uses the email, although the same form submission reports the email as taken too.

Suppose the server dropped the existing account while refusing the sign-up. Under the present lines, login(name, "another1") gives false and the test passes. Under the new lines, login(name, "eevee123") has to give true, so the test fails on that account. If the account is untouched, "eevee123" is accepted and "another1" is refused, and the test passes as it does now. If the submit overwrote the password, both versions fail, so nothing that is caught today is lost.

I put the two logins into one helper, assertPasswordKept, because neither means much without the other. The accepted login shows that the account is there and that the identifier works for logging in, which gives the refused login its meaning. The test calls the helper once with the username and once with the email. A second account created under the same email could otherwise go unnoticed when only the username is tried. Comparing stored account fields would be another way, but logging in is what the test already does and it is what matters to the account's owner.

The refused login keeps its exact comparison with false, so a missing state still fails instead of counting as a refusal. Each assertion gets a message with the identifier and the kind of password, since the helper runs twice and a bare failure would not say which login went wrong. The comment above the calls has to change as well, so that it claims only what the logins prove. I assume that the server accepts both a username and an email in login; if it does not, the new check will show that at once.

@@ -47,6 +47,15 @@
      */
     private fun InscriptionActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Checks that login, a username or an email, is accepted with the kept password and not with
+     * the refused one.
+     */
+    private fun assertPasswordKept(login: String, kept: String, refused: String) {
+        assertEquals("$login with its own password", true, app.serviceAPI.login(login, kept).blockingFirst().state)
+        assertTrue("$login with the refused password", app.serviceAPI.login(login, refused).blockingFirst().state == false)
+    }
+
     @Test
     fun aNewAccountIsConfirmedAndCanLogIn() {
         // A unique name keeps the account from clashing with one already registered on the server.
@@ -72,8 +81,9 @@
         assertEquals(app.getString(R.string.pseudo_already_used), screen.error(R.id.username_layout))
         assertEquals(app.getString(R.string.email_already_used), screen.error(R.id.email_layout))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.inscriptionForm).visibility)
-        // Logging in with the new password fails, so the submit did not change the existing
-        // account.
-        assertTrue(app.serviceAPI.login(name, "another1").blockingFirst().state == false)
+        // The existing account keeps its password under both its username and its email, so the
+        // submit neither removed it nor took it over.
+        assertPasswordKept(name, "eevee123", "another1")
+        assertPasswordKept("$name@mail.example", "eevee123", "another1")
     }
 }
